When startDownloaded is called again before an earlier scan of the download folder has finished, the first caller's listener is never told that its scan is done, and the second caller's listener is told twice. The context has the same weakness: a queued scan or clear works with whatever context was passed most recently, even one from an unrelated request. Each queued request should run with the context it was given and report to its own listener, once. Callers should not need to change, and which requests are accepted should stay as it is.

Requests here are asynchronous. A caller hands over a context, and for a folder scan also a listener, and the work happens later on the handler thread. The message that crosses over carries only a code for the scan and for the clear, because both are sent with sendEmptyMessage. The rest sits in two fields, mCtx and mDecompCallback, which the job reads when it finally runs. Those fields hold one value each, while the queue can hold many requests.

The listener is where this hurts most. startDownloaded has no state check, so nothing stops a second call while a first scan is queued or running. That call overwrites mDecompCallback at once, on the caller's thread. The scan reads the field only at its very end, after the state has gone back to IDLE, so the whole duration of the scan is a window in which the listener can be swapped.

With values: a caller passes listener A, and while that scan is still going over its archives another caller passes listener B. Under the present lines the first scan ends, finds B in the field and calls B. The second scan then runs and calls B again. A gets zero calls and B gets two, the first of them for a scan B did not ask for. With the listener attached to the request, the first scan calls A and the second calls B, one call each, in the order they were asked.

A null listener shows the same fault more quietly. If the second call passes null, the null check before the callback skips the notification for both scans, so A hears nothing at all. Once the listener belongs to the request, the null affects only the scan that came with it, and A is still called once.

The context follows the same path. startClear, startPrepare, startDownloaded and startDonwload all write mCtx, although only the scan and the clear read it. So startDonwload, whose job gets a ready DownloadTabBuilder, can change the context under a scan that is halfway through its loop. Were it given null, the next archive that ends in an error state would fail on getContentResolver inside the try block, and the catch would log it instead of the error code reaching the provider. With the context held by the request, that write no longer exists.

How likely is an overlap? StickerDataProvider passes getContext() to startClear, startPrepare and startDownloaded, and gives startDownloaded a new anonymous Callback, so two passes through that code would bring two distinct listeners. The contexts there are probably always the same object, which makes the context half mostly a matter of correctness by construction. The listener half is wrong for any two overlapping scan requests, whoever makes them.

The queue already offers the right place for this data. startPrepare puts its InitialTabBuilder in msg.obj and startDonwload does the same with its tab, so I follow that pattern. The clear needs only a context, which can be msg.obj itself. The scan needs two things, so I give it a small private static class, ScanRequest, with two final fields. The values are then fixed when the request is made, and no later call can reach them.

I consider keeping a list of listeners and calling all of them when a scan ends, but that tells B too early: an archive that arrives after the first scan has listed the folder would not be covered by the notification B receives. Refusing a second scan while one is pending is no better, since startDownloaded accepts every call today and a dropped request would leave its caller waiting. Copying the fields into locals at the start of the job only shortens the window, because a request still waiting in the queue could be overwritten before it starts. Binding at the moment of the call is the only one of these that closes it.

Once both jobs read from the message, neither field has a reader left in these paths, so I drop them instead of leaving assignments that mislead. startPrepare then just builds its tab from ctx. startDonwload keeps its Context parameter because callers pass it, and a short comment says that the tab is what the job uses. There is a small side benefit: the listener and context are no longer held in fields after their job is over.

In the clear job I keep both getFilesDir calls as they stand, only on the context from the message. Folding them into one local looks tidier, but the platform method can create the directory when it is missing, so the second call may bring back the folder that the first deletion has just removed. That is not something to change in passing. The IDLE checks in startClear and startPrepare also stay, so the same requests are dropped as before.

The order at the end of a scan matters to listeners and stays too: the state becomes IDLE first, and the callback runs after it. Inside the loop, a failure on one archive is still caught for that archive and the loop goes on to the next. The cast of msg.obj to ScanRequest is safe as long as startDownloaded is the only sender of that message code; mHandler is private, so this can be settled within the class.

A test should hold the handler thread back, call startDownloaded with A and then with B, release the thread and check that A and B are each called exactly once, A first. A second case should pass null in the later call and expect A to be called once. A third could queue a scan with one context, call startDonwload with another, and check that an error code from a broken archive is inserted through the resolver of the first. For the clear, it is enough to check that the directories come from the context given to startClear.

@@ -35,7 +35,6 @@
   public static final int MSG_PRELOADED_CLEAR = -2;
   public static final int MSG_END_THIS = -1;
 
-  private Context mCtx;
   /**
    * Stays TERMINATE until start() runs; handleMessage writes it on the handler thread, and start
    * and quitSafely write it on the caller's thread.
@@ -45,7 +44,20 @@
    * Null until start(), so every method that posts or sends needs start() called first.
    */
   private Handler mHandler = null;
-  private Callback mDecompCallback;
+
+  /**
+   * What one scan of the download folder was asked with. It travels in the message, so a later
+   * request cannot change the context or the listener of a scan that is queued or running.
+   */
+  private static class ScanRequest {
+    private final Context mCtx;
+    private final Callback mCallback;
+
+    ScanRequest(Context ctx, Callback callback) {
+      mCtx = ctx;
+      mCallback = callback;
+    }
+  }
 
   /**
    * getVal exposes each state's number, from -1 for TERMINATE to 4 for the outside-download job.
@@ -75,12 +87,14 @@
   }
 
   /**
-   * mCtx is kept in a field because the clear job reads it later on the handler thread.
+   * The context goes along in the message because the clear job reads it later on the handler
+   * thread.
    */
   public void startClear(Context ctx) {
     if(mCurrentState != StickerHandler.State.IDLE) return;
-    mCtx = ctx;
-    mHandler.sendEmptyMessage(MSG_PRELOADED_CLEAR);
+    Message msg = mHandler.obtainMessage(MSG_PRELOADED_CLEAR);
+    msg.obj = ctx;
+    mHandler.sendMessage(msg);
   }
 
   /**
@@ -89,24 +103,25 @@
    */
   public void startPrepare(Context ctx) {
     if(mCurrentState != StickerHandler.State.IDLE) return;
-    mCtx = ctx;
     Message msg = mHandler.obtainMessage(MSG_PRELOADED_DECOMPRESS);
     msg.obj = new InitialTabBuilder(ctx);
     mHandler.sendMessage(msg);
   }
 
   /**
-   * There is no IDLE check here, and the callback is stored in a shared field, so a later call
-   * replaces the listener for any pending scan.
+   * There is no IDLE check here, so several scans can be pending at once; each one runs with its
+   * own context and tells its own listener when it is done.
    */
   public void startDownloaded(Context ctx, Callback callback) {
-    mCtx = ctx;
-    mDecompCallback = callback;
-    mHandler.sendEmptyMessage(MSG_DOWNLOAD_DECOMPRESS_FROM_CAMERA);
-  }
-
+    Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_DECOMPRESS_FROM_CAMERA);
+    msg.obj = new ScanRequest(ctx, callback);
+    mHandler.sendMessage(msg);
+  }
+
+  /**
+   * The job works on the given tab alone; ctx is not passed on to it.
+   */
   public void startDonwload(Context ctx, DownloadTabBuilder tab) {
-    mCtx = ctx;
     Message msg = mHandler.obtainMessage(MSG_DOWNLOAD_DECOMPRESS_FROM_OUTSIDE);
     msg.obj = tab;
     mHandler.sendMessage(msg);
@@ -141,6 +156,7 @@
       }
       case MSG_DOWNLOAD_DECOMPRESS_FROM_CAMERA: {
         mCurrentState = StickerHandler.State.PROCESS_DOWNLOAD_FROM_CAMERA;
+        ScanRequest request = (ScanRequest) msg.obj;
         File downloadPath = StickerUtil.resolveAbsoluteStickerDownloadDirecotry();
         CamLog.i("CameraApp", "[sticker] search position = " + downloadPath);
         if (downloadPath.exists()) {
@@ -158,7 +174,8 @@
           if (contents != null && contents.length > 0) {
             for (File content : contents) {
               try {
-                DownloadTabBuilder tabBuilder = new DownloadTabBuilder(mCtx, content.getAbsolutePath());
+                DownloadTabBuilder tabBuilder =
+                    new DownloadTabBuilder(request.mCtx, content.getAbsolutePath());
                 tabBuilder.Build();
 
                 // A failed archive is reported by inserting its bitmask into the provider's
@@ -166,7 +183,8 @@
                 if (tabBuilder.getErrorState() != TabBuilder.ERR_STATE_OK) {
                   ContentValues values = new ContentValues();
                   values.put(TabBuilder.KEY_ERROR_CODE, tabBuilder.getErrorState());
-                  mCtx.getContentResolver().insert(StickerDataProvider.TRIGGER_ERROR_CHECK, values);
+                  request.mCtx.getContentResolver()
+                      .insert(StickerDataProvider.TRIGGER_ERROR_CHECK, values);
                 }
               } catch (Exception e) {
                 CamLog.e("CameraApp", "[sticker] error in download decompress");
@@ -177,7 +195,7 @@
 
         // The state is reset before the callback runs, so the listener already sees IDLE.
         mCurrentState = StickerHandler.State.IDLE;
-        if (mDecompCallback != null) mDecompCallback.onDecompressCompleteDownload();
+        if (request.mCallback != null) request.mCallback.onDecompressCompleteDownload();
         break;
       }
       case MSG_DOWNLOAD_DECOMPRESS_FROM_OUTSIDE: {
@@ -197,11 +215,12 @@
 
       case MSG_PRELOADED_CLEAR: {
         mCurrentState = StickerHandler.State.PROCESS_DELETE_BEFORE_PRELOAD;
+        Context ctx = (Context) msg.obj;
         // Removes the whole files directory and the sibling "databases" directory under the app's
         // data directory.
-        StickerUtil.deleteRecursive(mCtx.getFilesDir());
+        StickerUtil.deleteRecursive(ctx.getFilesDir());
         StickerUtil.deleteRecursive(
-            new File(mCtx.getFilesDir().getParentFile().getAbsolutePath() + File.separator + "databases"));
+            new File(ctx.getFilesDir().getParentFile().getAbsolutePath() + File.separator + "databases"));
         mCurrentState = StickerHandler.State.IDLE;
         break;
       }
